The video grid reads the media store only once, when the screen is first created. If a video is recorded, downloaded or deleted while the user is elsewhere, including while watching one in the player, the grid is stale on return. It can then miss new videos or offer a deleted one. The list should be refreshed from the media store every time the screen comes back into view.

Today `onCreate` runs a single `ContentResolver.query` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. It fills `arr_path` and `arr_res` from the cursor and then hands a fresh `adapter` to the grid. Nothing ever fills the lists again, and the header comment says so outright: videos added later appear only when the screen is created again. The grid's launcher only starts this activity, and returning from `PlayerActivity` or from another app resumes the existing instance rather than creating a new one. So the stale snapshot is what users normally see. Suppose the grid opens with three videos and the user records a fourth in another app and switches back. The grid still shows three. If one of the three was deleted meanwhile, its tile remains, and a tap sends its dead path in "data" to the player.

The natural hook is `onResume`. It runs right after `onCreate` on first launch and again on every return to the screen. I move the query into one method that clears both lists, refills them from a new cursor and then calls `notifyDataSetChanged` on the grid's adapter. `onResume` calls that method. `onCreate` only builds the adapter, keeps it in a field and attaches it to the grid. With this arrangement the query still runs once on first launch, because `onCreate` no longer queries and the first `onResume` does. I prefer this to registering a `ContentObserver` on the media URI, because that would need unregistering in a matching lifecycle callback and would redraw while the screen is hidden. Reloading on resume covers the case that matters with much less machinery. Recreating the adapter on each resume would also work, but it would throw away the grid's scroll position, whereas `notifyDataSetChanged` keeps it.

Several edge cases matter. The lists must be cleared before refilling, or every resume would append duplicates. Clearing both in the same place keeps the rule that the same index names one video in each list, and the click listener depends on that because it reads both lists by position. The null-cursor case behaves as before: the lists end up empty and the grid is blank, which is now also true when a later query fails. Everything runs on the UI thread, so the lists cannot change between the adapter drawing a tile and the listener reading it. The field is set in `onCreate`, which always precedes `onResume`, so it is never null when the reload notifies it.

The header comment's last sentence becomes false and has to be rewritten to describe the refresh on resume. `getView` still decodes thumbnails on the UI thread. Each reload redraws the visible tiles, so returning from the player costs one round of thumbnail decoding. That is acceptable for now, but it is worth remembering.

A test should start the activity, add a row to a faked media store, pause and resume the activity, and check that the adapter's `getCount` grows by one. A second test should resume twice without changes and check that the count stays the same, which pins down the clearing.

@@ -1,8 +1,8 @@
 /*
  * Reads the file path and resolution of every video in the external media store once, in onCreate,
  * into two parallel lists. The grid's adapter draws each entry from those lists as a thumbnail and
- * file name. A tap sends the matching pair to PlayerActivity. The lists are never refreshed, so
- * videos added later appear only when the screen is created again.
+ * file name. A tap sends the matching pair to PlayerActivity. The lists are read again in
+ * onResume, so videos added or removed while the screen was hidden show up on return to it.
  */
 package com.zalveto;
 
@@ -38,14 +38,22 @@
 	 */
 	ArrayList<String> arr_path = new ArrayList<String>();
 	ArrayList<String> arr_res = new ArrayList<String>();
+	/** The grid's adapter, kept so that a reload can tell the grid to redraw. */
+	adapter gridAdapter;
 
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		setContentView(R.layout.activity_picplaypost);
+	protected void onResume() {
+		super.onResume();
+		loadVideos();
+	}
+
+	/**
+	 * Replaces the contents of both lists with the path and resolution of every video the media
+	 * store holds now, then redraws the grid.
+	 */
+	void loadVideos() {
+		arr_path.clear();
+		arr_res.clear();
 		Cursor cursor = getContentResolver().query(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Video.Media.DATA,
@@ -60,8 +68,20 @@
 			}
 			cursor.close();
 		}
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setContentView(R.layout.activity_picplaypost);
+		// The lists are filled by loadVideos, which onResume calls right after this method.
 		GridView grid = (GridView) findViewById(R.id.gridview);
-		grid.setAdapter(new adapter());
+		gridAdapter = new adapter();
+		grid.setAdapter(gridAdapter);
 		grid.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
